The three content branches in ScreenContent's invoke each repeat the same Compose plumbing: unpacking the composer and change flags, deciding whether to run or skip, closing the trace section, and returning Unit. The skip check is spelled with bare masks and an always-true local, and the branches are picked by bare numbers, so it is hard to see what differs between them and easy to get one copy wrong. Reorganise this so the shared steps exist once and each branch shows only what is its own. Rendering, skipping, tracing and the accepted kind values must stay as they are.

The invoke method serves three pieces of screen content, picked by the integer in kind. Case 0 draws the search and sort controls for the gift tracker's loading state, case 1 draws the no-results state for contacts, and everything else falls to the checklist download button. Each branch casts the state, casts its first argument, casts obj2 to a Composer, unboxes obj3 into changed, asks the composer whether to execute, closes a trace section if one is open, and returns Unit.INSTANCE. Only the state type, the first argument, the mask, the trace key and description, the drawn content and the checklist branch's update of changed really differ.

The cost of this repetition is mostly in the skip check. The condition reads (changed & 17) == 16 ? false : active, where active is a local that is set to true and never reassigned. A reader has to trace active back to the top of the method to learn that the ternary is a plain negation. The third branch uses 19 and 18 instead of 17 and 16, and nothing says whether that difference is deliberate or a slip in a copied line.

It is deliberate, and the numbers have a simple relation. In both pairs the mask is the compared value plus the low bit: 16 with 1 gives 17, and 18 with 1 gives 19. So the test always means that certain bits are set while the low bit is clear, and the same low bit is then passed separately as changed & 1. That lets me write one helper, shouldRun, which takes only the bits that vary and derives the mask from them. A mask and a comparison value can then no longer drift apart.

I give those two values names, SCOPE_IDLE_BITS for 16 and MODIFIER_IDLE_BITS for 18, and I name the two explicit kinds as well. The checklist branch stays the default and gets no constant. Any kind other than 0 and 1 reaches it today, and I do not know every number that callers pass for it, so pinning it to one value and rejecting the rest could break a screen that works. A comment next to the constants records that fallback instead.

The composer and the change flags move to the top of invoke, since all three branches need them in the same form. The local changed must stay reassignable, because the checklist branch ORs 4 or 2 into it after asking the composer about the modifier. That update happens before the skip check and the later code depends on it, so I leave it exactly where it is. No other branch runs in the same call, so sharing the variable leaks nothing between them.

Hoisting has one small effect on ordering. Today the state is cast before obj2 and obj3 are touched, and afterwards those two are unpacked first. This only matters to a call that gets at least two things wrong at once, for example a mismatched state together with a bad composer, where a different one of the failures would surface first. A correct call sees no difference, and a call with a single bad argument still fails on that argument.

In the first two branches the ValueProvider local exists only so that getClass can be called on it, which acts as a null check. I fold the cast and the call into one expression. A wrong type or a null still fails before any drawing, and still after the state cast. The modifier in the checklist branch keeps its local, since changedInstance reads it too.

Closing the trace becomes a small endTrace helper that still asks isTraceInProgress first. I leave the opening calls in the branches, because each one carries its own key and description and wrapping them would only move the same arguments elsewhere. I also considered giving each branch a method of its own. That would make invoke shorter, but it would leave the unpacking, skip check and trace closing in three copies, and that is the actual problem. The skipToGroupEnd calls stay beside the condition they belong to, so each branch still reads as run or skip.

Take changed equal to 16 in the gift tracker branch. Under the present condition 16 & 17 is 16, so the composer receives false and 0. With the helper, idleBits is 16, the mask is again 17, 16 != 16 is false, and the composer receives the same false and 0. With 17 the masked value is 17, so both forms pass true and 1, the forced case.

For the checklist, start again from 16 with a modifier the composer reports as unchanged. The flags become 18, 18 & 19 is 18, and both forms pass false and 0. If the modifier did change, the flags become 20, 20 & 19 is 16, which is not 18, and both forms pass true and 0. Using the scope bits here by mistake would give false for that second input and could skip a needed redraw, so the two named values must stay distinct.

Tests should pin exactly those pairs: for each branch, a composer double that records the arguments of shouldExecute, fed 0, 16 and 17, plus both modifier answers for the checklist. They should also check that a refused execution leads to one skipToGroupEnd call and that every branch returns Unit.INSTANCE. A kind such as 7 should still reach the checklist content. Another class holds a ScreenContent in a public field, so the class name and its Function3 shape have to stay, and nothing I plan touches either.

@@ -17,6 +17,14 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContent implements Function3 {
+    // Any other kind shows the checklist download button.
+    private static final int KIND_GIFT_TRACKER_SEARCH_SORT = 0;
+    private static final int KIND_CONTACTS_NO_RESULTS = 1;
+
+    // Bits of the change flags that, when all set, let the content be skipped.
+    private static final int SCOPE_IDLE_BITS = 16;
+    private static final int MODIFIER_IDLE_BITS = 18;
+
     public final int kind;
     public final CircuitUiState state;
 
@@ -26,58 +34,45 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        boolean active = true;
-        CircuitUiState uiState = this.state;
-        switch (kind) {
-            case 0: {
-                GiftTrackerScreen.State.Loading giftState = (GiftTrackerScreen.State.Loading) uiState;
-                ValueProvider valueProvider = (ValueProvider) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                valueProvider.getClass();
-                if (composer.shouldExecute((changed & 17) == 16 ? false : active, changed & 1)) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        switch (this.kind) {
+            case KIND_GIFT_TRACKER_SEARCH_SORT: {
+                GiftTrackerScreen.State.Loading giftState = (GiftTrackerScreen.State.Loading) this.state;
+                ((ValueProvider) obj).getClass();
+                if (shouldRun(composer, changed, SCOPE_IDLE_BITS)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-381540239, changed, -1, "st.babyli.babylist.feature.gifttracker.GiftTrackerLoadingUi.<anonymous>.<anonymous>.<anonymous> (GiftTrackerLoadingUi.kt:38)");
                     }
                     GiftTrackerSearchSortUiKt.searchSortUi(giftState.searchSort, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                InviteContactsScreen.State contactsState = (InviteContactsScreen.State) uiState;
-                ValueProvider valueProvider = (ValueProvider) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                valueProvider.getClass();
-                if (composer.shouldExecute((changed & 17) == 16 ? false : active, changed & 1)) {
+            case KIND_CONTACTS_NO_RESULTS: {
+                InviteContactsScreen.State contactsState = (InviteContactsScreen.State) this.state;
+                ((ValueProvider) obj).getClass();
+                if (shouldRun(composer, changed, SCOPE_IDLE_BITS)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1544852964, changed, -1, "st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.invitecontacts.ContactsList.<anonymous>.<anonymous>.<anonymous> (InviteContactsUi.kt:168)");
                     }
                     InviteContactsUiKt.NoResultsState(contactsState.searchQuery, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                RegistryChecklistLandingScreen.State checklistState = (RegistryChecklistLandingScreen.State) uiState;
+                RegistryChecklistLandingScreen.State checklistState = (RegistryChecklistLandingScreen.State) this.state;
                 Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 modifier.getClass();
                 if ((changed & 6) == 0) {
                     changed |= composer.changedInstance(modifier) ? 4 : 2;
                 }
-                if (composer.shouldExecute((changed & 19) == 18 ? false : active, changed & 1)) {
+                if (shouldRun(composer, changed, MODIFIER_IDLE_BITS)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(774306916, changed, -1, "st.babyli.babylist.feature.registry.checklist.landing.RegistryChecklistLandingUi.Content.<anonymous> (RegistryChecklistLandingUi.kt:88)");
                     }
@@ -88,14 +83,25 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     RegistryChecklistLandingUiKt.DownloadChecklistButton(modifier, (Function0) rememberedValue, composer, changed & 14, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The low bit forces execution, so content is idle only when that bit is clear.
+    private static boolean shouldRun(Composer composer, int changed, int idleBits) {
+        boolean active = (changed & (idleBits | 1)) != idleBits;
+        return composer.shouldExecute(active, changed & 1);
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
